The order row binding fails and misbehaves silently. When the root view of a row carries the wrong layout tag, the exception names only the tag it found. It does not name the tag it wanted or the view it looked at, so a layout mix-up is hard to pin down. Property changes the order reports with any id other than 0 are dropped without a trace. Passes that clear every text because no order is set leave nothing behind either.

I want enough log output to follow what the binding does with each order, and a mismatch error that says what was expected. Patient details must stay out of the log. The error message should keep its present beginning.

The binding has three points where something can quietly go wrong.

The first is `bind`. It compares the view's tag with the literal "layout/item_list_medical_register_order_0" and throws a RuntimeException whose text is "view tag isn't correct on view:" plus the tag it found. `inflate` inflates `R.layout.item_medical_register_order` and passes the result straight through `bind`, so any disagreement between that layout and the expected tag ends up here. The message then tells you only what the tag was, not what it should have been or which view carried it.

The second is the private `onFieldChange(int)`. The public override passes it the property index the order reports, and it sets bit 0x1 only for case 0. Every other id falls through to `return false`, and the row keeps showing stale values without any sign that a change arrived. Its javadoc claims any property sets 0x1 "whatever the property id". That is not what the switch does, and since I am touching that branch I will correct the comment.

The third is `executeBindings`. When the dirty mask intersects 0x3 and `order` is null, it writes null into all ten texts and disables the action button. That is by design, but a row that suddenly goes blank is hard to trace back to a missing `setOrder`.

I will add logging through `android.util.Log`, which is plain platform API, so the only new import is that class. A private TAG constant keeps the log tag consistent. A second constant holds the expected layout tag, so the check and the message cannot drift apart. The tag check itself stays a plain `equals` against the same string, and `bind` still throws a RuntimeException before the constructor runs.

For the mismatch I build the message once. It keeps the exact current prefix and tag, then appends the expected tag, the view's class name and its id. I log it at error level and throw the same text. I keep the prefix because anyone matching on "view tag isn't correct on view:" still finds it.

Take a root with a null tag, for example a RelativeLayout with no id. Today the message reads "view tag isn't correct on view:null". With the change it reads "view tag isn't correct on view:null (expected layout/item_list_medical_register_order_0, view android.widget.RelativeLayout, id -1)". I read the tag once into a local rather than calling `getTag()` twice, so the logged value is exactly the one that was compared.

I considered logging the order's fields to identify it, but those are a patient name, patient phone and similar. They must not reach a log. I considered `toString` too, but I do not know what Order prints, and it may well include the same data. So a small helper, `describeOrder`, gives either "null" or "Order@" plus the hex identity hash. That is enough to tell two orders apart across `setOrder`, field changes and binding passes. It is private and static, so no caller sees it.

`setOrder` logs the incoming and outgoing order at debug level before `updateRegistration`, so `this.order` still holds the old one at that point. The ignored branch of `onFieldChange(int)` logs the dropped property id with the current order, then still returns false. At the top of `executeBindings`, right after the mask is taken and zeroed under the lock, a verbose line prints the flags in hex and the order. A debug line also fires when the mask intersects 0x3 and no order is set, saying the texts are cleared and the button disabled.

Every debug and verbose call sits behind `Log.isLoggable`. The strings are built only when someone asks for them. That matters because `executeBindings` runs for every row a list binds.

Take the first pass after construction with no order. The constructor's `invalidateAll` sets the mask to 0x2. In `executeBindings`, 0x2 & 0x3 is nonzero and the order is null, so the verbose line shows "executeBindings flags=0x2 order=null" and the debug line reports that the views are cleared. The views themselves are written exactly as before.

Now take an order that reports a change with property id 7. `onFieldChange(int)` still returns false and the mask is untouched. The only new effect is a debug line "ignoring change of order property 7 on Order@…".

I also considered logging the default branch of the three-argument `onFieldChange`. Only slot 0 is ever registered, since the constructor declares one observable and `setOrder` uses slot 0, so that branch cannot fire and is not worth a line. The inflate comment about the tag having to match stays true.

A test should pin down the new mismatch text exactly, including the retained prefix and the expected tag, and check that a matching tag still builds the binding. It should also confirm that rows bind identically with logging enabled and disabled, and that no patient field ever shows up in the output of `describeOrder`.

@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,11 @@
 
 public final class MedicalRegisterOrderItemBinding extends ViewDataBinding  {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+
+    private static final String TAG = "MedRegOrderBinding";
+
+    /** The tag the root view must carry for bind to accept it. */
+    private static final String LAYOUT_TAG = "layout/item_list_medical_register_order_0";
 
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -150,13 +156,20 @@
 
     public static MedicalRegisterOrderItemBinding bind(View view, DataBindingComponent bindingComponent) {
         // Any other tag, including null, throws before the constructor runs.
-        if (!"layout/item_list_medical_register_order_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        Object tag = view.getTag();
+        if (!LAYOUT_TAG.equals(tag)) {
+            String message = "view tag isn't correct on view:" + tag
+                    + " (expected " + LAYOUT_TAG
+                    + ", view " + view.getClass().getName()
+                    + ", id " + view.getId() + ")";
+            Log.e(TAG, message);
+            throw new RuntimeException(message);
         }
         return new MedicalRegisterOrderItemBinding(bindingComponent, view);
     }
     /**
-     * Any property reported by the order sets 0x1 and asks for a rebind, whatever the property id.
+     * A property change reported with id 0 sets 0x1 and asks for a rebind; any other property id
+     * is logged and ignored, so the views keep their current values.
      */
     private boolean onFieldChange(int localFieldId) {
         switch (localFieldId) {
@@ -166,11 +179,28 @@
                 }
                 return true;
             default:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "ignoring change of order property " + localFieldId
+                            + " on " + describeOrder(this.order));
+                }
                 return false;
         }
     }
 
+    /**
+     * Names an order by identity only, so that patient details never reach the log.
+     */
+    private static String describeOrder(Order order) {
+        if (order == null) {
+            return "null";
+        }
+        return "Order@" + Integer.toHexString(System.identityHashCode(order));
+    }
+
     public final void setOrder(Order order) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setOrder " + describeOrder(order) + " replacing " + describeOrder(this.order));
+        }
         // Slot 0 observes the order, so a change it reports reaches onFieldChange through onFieldChange(int, Object, int) and
         // sets 0x1.
         updateRegistration(0, order);
@@ -209,6 +239,14 @@
             // queue a new rebind rather than be lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings flags=0x" + Long.toHexString(dirtyFlags)
+                    + " order=" + describeOrder(this.order));
+        }
+        if ((dirtyFlags & 0x3L) != 0 && this.order == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            // A blank row is otherwise hard to trace back to a missing setOrder.
+            Log.d(TAG, "rebinding with no order; texts cleared and action button disabled");
         }
 
         java.lang.String patient = null;
